Changing one aspect of the address list's look, such as the row padding, currently makes the list treat all its data as changed. Every row is invalidated and rebuilt: its text is set again, all other styling is reapplied and its click handler is replaced, though only the padding differs. A styling change should touch only that aspect on rows already bound, leaving their content alone. Rows bound later must still get all the styling, and styling set before any rows exist must keep working. Rows may now animate into place when their height changes.

The three setters, setItemTextStyle, setItemPadding and setItemBackground, all do the same two things: they store a lambda in itemStyles under a string key, then call notifyDataSetChanged(). That call is the broadest signal an adapter has. It tells RecyclerView that nothing it knows about the rows holds any more, so every bound row is invalidated and goes through a full bind, although the items are exactly the ones it already shows.

A full bind does more than the setter asked for. onBindViewHolder sets the text, runs every lambda in itemStyles and installs a new click listener. It also looks up R.id.textView once for the text and once more for each stored style. The background lambda builds a new GradientDrawable each time it runs, so changing the padding also replaces every visible row's background.

Take five bound rows with text style and background already set, and a call to setItemPadding(16, 8, 16, 8). Under the present lines each row does four lookups (one for the text, three for the styles), sets its text, size and colour again, gets the padding, gets a new drawable and a new listener. Across the list that is twenty lookups and five drawables for a change that needs five setPadding calls. With the new lines those five calls are the only styling work the rows receive.

RecyclerView already has the right mechanism: notifyItemRangeChanged with a payload, delivered to the onBindViewHolder overload that takes a payload list. The stored styles are already split by kind, so the kind itself is the natural payload. I replace the string keys with a small private enum, ItemStyle. That lets the bind recognise its own payloads by type, and a mistyped key can no longer silently create a fourth entry. A single private helper stores the style and announces it, so the three setters cannot drift apart.

I considered walking the attached rows and styling them directly from the setter, but the adapter would need a reference to its RecyclerView, and rows held off screen in its cache would be missed. Another route is to apply styles only when a holder is created, but a holder waiting in the recycled pool would then come back with an outdated look. Keeping the full styling in the ordinary bind and using payloads only for rows already bound covers both cases: whatever is bound afresh gets everything in itemStyles.

The payload list needs careful reading. It is empty when RecyclerView wants a full bind, which includes a row invalidated by a whole-list change that coincides with a styling call. In that case I delegate to the two-argument onBindViewHolder. I do the same if any payload is not an ItemStyle, since guessing at a partial bind for something unknown could leave a row stale. Otherwise I take the distinct kinds and run each one's current lambda. If setItemPadding is called twice before the next layout, first with 4 on every side and then with 12, the row gets one setPadding with 12, because the map holds only the latest lambda.

The click listener deserves a check, because it captures data at bind time. A style-only bind leaves it in place, which is correct as long as the row still stands for the same item. Only replacing the items changes that, and replaceItems probably announces a whole-list change of its own; that path has to stay a full bind, and I leave it alone. HMUICommonAddressListView passes its calls through to replaceItems and the three setters, whose signatures stay as they are, so it needs no change.

Styling before any rows exist still works. With no items the range is zero rows long, so there is nothing to update, but the lambda is already in the map and the first full bind applies it. The order of kinds does not matter on the partial path either: text size, padding and a GradientDrawable without padding of its own are set independently on the text view.

One visible difference follows from the narrower signal. After a whole-list change RecyclerView normally skips item animations, because it cannot match rows without stable ids. After a range change it can match them, so when larger padding or text makes rows taller, those below may slide to their new places instead of jumping. The payload lets the default animator keep the same holder, so I do not expect a cross-fade. I accept the slide as ordinary list behaviour.

The repeated lookup goes away by letting ViewHolder keep its text view, which both bind paths then share. Tests should pin down that a bind with only the padding kind changes the padding while the text, background instance and listener remain, that an empty or foreign payload list produces a full bind, and that a row bound after all three setters carries all three styles. A further case should set styles on an empty adapter, add items and check that the first bind applies them.

@@ -15,10 +15,10 @@
     private val items = mutableListOf<ToastData>()
     var clickListener: ValueCallback? = null
     /**
-     * The styling that the setItem* methods below set, one entry per kind; each row's text view
-     * gets all of it when bound.
+     * The styling that the setItem* methods below set, one entry per kind. A row's text view gets
+     * all of it on a full bind, and only the kinds that changed when the row is already bound.
      */
-    private val itemStyles = mutableMapOf<String, (TextView) -> Unit>()
+    private val itemStyles = mutableMapOf<ItemStyle, (TextView) -> Unit>()
 
     fun replaceItems(dataList: List<ToastData>) {
         items.clear()
@@ -42,8 +42,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items[position]
-        holder.itemView.findViewById<TextView>(R.id.textView).text = data.text
-        itemStyles.values.forEach { it(holder.itemView.findViewById(R.id.textView)) }
+        val textView = (holder as ViewHolder).textView
+        textView.text = data.text
+        itemStyles.values.forEach { it(textView) }
 
         // Captures this row's item, so a recycled row's listener is replaced with the new item on
         // every bind.
@@ -52,13 +53,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind; so does any payload that is not a kind of styling.
+        if (payloads.isEmpty() || payloads.any { it !is ItemStyle }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Only the look changed, so the row keeps its text and click listener. A kind that was set
+        // several times since the last bind is applied once, with its latest values.
+        val textView = (holder as ViewHolder).textView
+        payloads.filterIsInstance<ItemStyle>().distinct().forEach {
+            itemStyles[it]?.invoke(textView)
+        }
+    }
+
     fun setItemTextStyle(textSize: Float, textColor: Int) {
-        // Kept for every row, shown and later bound alike, so it may be called before any row exists.
-        itemStyles["text"] = {
+        setItemStyle(ItemStyle.TEXT) {
             it.setTextSize(textSize)
             it.setTextColor(textColor)
         }
-        notifyDataSetChanged()
     }
 
 
@@ -68,8 +86,9 @@
         paddingRight: Int,
         paddingBottom: Int
     ) {
-        itemStyles["padding"] = { it.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom) }
-        notifyDataSetChanged()
+        setItemStyle(ItemStyle.PADDING) {
+            it.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
     }
 
     fun setItemBackground(
@@ -79,7 +98,7 @@
         strokeColor: Int
     ) {
         // Each row gets a drawable of its own, as one drawable cannot serve several views.
-        itemStyles["background"] = {
+        setItemStyle(ItemStyle.BACKGROUND) {
             val gradientDrawable = GradientDrawable().apply {
                 // The Int radius is widened to Float; for example, 8 gives a corner radius of 8f in
                 // pixels.
@@ -89,8 +108,21 @@
             }
             it.background = gradientDrawable
         }
-        notifyDataSetChanged()
     }
 
-    class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
+    /**
+     * Keeps [style] for every row, shown and later bound alike, so the setItem* methods may be
+     * called before any row exists. Rows that are already bound get this [kind] alone.
+     */
+    private fun setItemStyle(kind: ItemStyle, style: (TextView) -> Unit) {
+        itemStyles[kind] = style
+        notifyItemRangeChanged(0, items.size, kind)
+    }
+
+    /** The kinds of styling; each is also the payload that tells a bound row what changed. */
+    private enum class ItemStyle { TEXT, PADDING, BACKGROUND }
+
+    class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+        val textView: TextView = this.itemView.findViewById(R.id.textView)
+    }
 }
